Tapping a row in the VIP enjoy list can crash the app. Each row's tap handler keeps the index the row had when it was last drawn and reads the adapter's list at that index when the tap arrives. If the list has just been replaced with a shorter one, or cleared with null, a tap that lands before the screen redraws hits an index that is no longer there. Taps should always report the row as the adapter knows it now. A tap on a row with no valid current position should be ignored rather than crash or report the wrong item.

Today onBindViewHolder does two jobs. It fills the image and the name when the position is inside mList, and then it always attaches a fresh View.OnClickListener to holder.itemView. That listener closes over the final int position parameter. When the tap fires, it calls mListener.onItemClick(position, mList.get(position)) with whatever mList holds at that moment. The existing comments say this outright: the listener captures the bind-time position and reads mList at that index when it fires.

The weak spot is the gap between changing the data and the next layout pass. setData assigns mList and calls notifyDataSetChanged, but RecyclerView rebinds the visible rows only on its next layout. Until then the old row views stay on screen with their old listeners, while mList already points at the new list. The fragment calls setData(data.getRecords()), so this happens every time it replaces the list, not only in some rare corner.

Take two concrete cases. Ten rows are showing and setData is called with a list of three. A tap on the row that was bound at position 7 runs before the relayout. The old code evaluates mList.get(7) on a list of size 3 and throws IndexOutOfBoundsException. In the second case setData(null) empties the view. The javadoc allows this. A tap on a still-visible row before the relayout then dereferences a null mList and throws NullPointerException. If the new list happens to be at least as long, nothing crashes, but the listener receives the bean that now sits at the old index. That bean is not the one the user saw under their finger.

There is also the branch the bind comment calls out: out-of-range positions skip the data binding but still get a click listener. A tap on such a row reads mList at that out-of-range index and crashes the same way.

RecyclerView already tracks where a holder really is. holder.getAdapterPosition() returns the holder's position with pending adapter updates applied. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the new layout has been computed. That is exactly the window in which the old listener goes wrong, so the tap handler should ask the holder for its current position at tap time instead of trusting the bind-time value.

Once the handler reads the position at tap time, there is no reason to create a new anonymous listener on every bind. I am moving the listener into onCreateViewHolder and attaching it once per holder, closed over the final holder rather than over a position. onBindViewHolder then only binds data. The handler keeps the existing rule that taps do nothing without a listener. It then reads holder.getAdapterPosition() and returns early when the position is NO_POSITION, negative, or not below mList.size(), or when mList is null. Otherwise it calls mListener.onItemClick(position, mList.get(position)). The callback signature and the values passed for a valid row are the same as before.

I considered keeping the listener in onBindViewHolder and only adding a range check around mList.get(position). That would stop the crashes but still report the wrong bean whenever the new list is long enough, which is the quieter half of the bug. I also considered clamping the index, but clamping would invent a tap on a row the user did not touch. Dropping a tap that cannot be placed is the honest outcome, and the user can simply tap again once the list has redrawn.

Appends through setAddData keep working. notifyItemRangeInserted(oldSize, addSize) only adds positions at the end, so getAdapterPosition for the existing rows is unchanged and their taps report the same indices as before. The rows that come into view get holders whose handlers were attached in onCreateViewHolder, so no per-bind wiring is needed. After the relayout that follows setData, every holder's adapter position is valid again, and taps go through with the index and bean the user actually sees.

The bind branch keeps its existing range guard, so I am leaving its data logic alone and only rewording its comment, which no longer holds once the listener is gone from there. The non-final position parameter is enough now that no anonymous class captures it. The class header comment and the setData javadoc also need updating. The header should say that taps report the current position and that unplaceable taps are ignored. The setData javadoc should say that taps arriving before the view redraws are dropped rather than read against the new list.

One behaviour a caller could notice is that a tap landing in the short window after setData is now silently ignored, where before it either crashed or delivered a possibly wrong row. The fragment's listener only ever receives positions that index into the current list. A null element inside the list is still passed through as before, because the check is on the index, not on the bean.

A test should pin down the three cases. First, with a listener set, bind ten items, call setData with three, and perform a click on the view that was at index 7 before layout. The listener must not be called and nothing must throw. Second, call setData(null) and click a previously bound view; again no callback and no exception. Third, after a layout pass, a click on index 2 must deliver position 2 and the third bean of the new list. An append case is also worth having: ten items, setAddData with five, then a click on index 12 after layout should deliver position 12 and the third bean of the added page.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of VipJoyBean rows, each with a banner image and an article name, and
- * passes row taps with the position and bean to an optional listener. setData replaces the list
- * and redraws everything. setAddData appends a page and notifies only the inserted range.
+ * passes row taps with the row's current adapter position and bean to an optional listener. A tap
+ * on a row whose position is unknown or no longer in the list is ignored. setData replaces the
+ * list and redraws everything. setAddData appends a page and notifies only the inserted range.
  */
 package com.share.wxmart.adapter;
 
@@ -27,6 +28,7 @@
 
     /**
      * Accepts null, which empties the view. A later setAddData then starts a new list.
+     * Taps that arrive before the view has redrawn with the new list are dropped.
      */
     public void setData(ArrayList<VipJoyBean> list) {
         mList = list;
@@ -56,28 +58,39 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_enjoy, null);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+
+        // One listener per holder. It asks the holder for its current adapter position when the
+        // tap fires, so a list replaced by setData before the next layout pass cannot be read at
+        // a stale index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps do nothing.
+                if (mListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a data change awaits layout, or an index no longer in mList:
+                // the row cannot be placed, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION || mList == null
+                        || position < 0 || position >= mList.size()) {
+                    return;
+                }
+                mListener.onItemClick(position, mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        // Out-of-range positions skip the data binding but still get a click listener below.
+    public void onBindViewHolder(Holder holder, int position) {
+        // Out-of-range positions skip the data binding. The tap handler set up in
+        // onCreateViewHolder ignores them as well.
         if (position >= 0 && position < mList.size()) {
             ImageUtils.loadImg(mList.get(position).getBanner(), holder.imgv_enjoy_pic);
             holder.tv_enjoy_name.setText(mList.get(position).getArticleName());
         }
-
-        // The listener captures the position given at bind time, not the holder's current adapter
-        // position. A tap reads mList at that index when it fires.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (mListener != null) {
-                    mListener.onItemClick(position, mList.get(position));
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
